The create-call form loses most of its choices when the screen rotates or the activity is recreated. The typed name, number and checkboxes come back, but the picked date and time, the call type, the ringtone, the caller image and the chosen media are reset. The user then schedules a different call than intended. All of these choices should survive recreation.

The form keeps its non-view state in plain fields. `callTime` is a `Calendar` created with the fragment, `callType` defaults to 1, and `image`, `ringtone`, `videoAudio` and `videoType` start as null. The pickers and `fillFromProfile` fill these fields in place. The EditTexts and CheckBoxes found by id in `onCreateView` probably restore their own contents through the view hierarchy's saved state. Nothing saves the fields, though. After a configuration change the recreated fragment starts from a fresh `Calendar.getInstance()` and a null media path, and `showCallTime()` shows that new "now". The date and time buttons no longer match what the user picked. The copied media file still sits under `callmedia` in app storage, but the form no longer points at it.

Here is an example. The user picks 14:30 tomorrow and a video, which sets `videoAudio` to something like `.../callmedia/video_<millis>` and `videoType` to "video". Then the user rotates the device. With the current lines the buttons show the moment of recreation, and `startSend` takes that time. `CallScheduler.isValidScheduleTime` probably rejects it as not in the future, so the user sees "Choose a time in the future". The media is silently dropped. With the new lines `callTime` comes back as exactly tomorrow 14:30:00.000, since the saved millis include the zeroed seconds. `videoAudio` and `videoType` keep the same path and "video", and the buttons are redrawn from the restored value.

The fragment's own saved-instance Bundle is the natural place for this. It already reaches `onCreateView`, and every field is a long, an int or a nullable String. A ViewModel would also survive rotation but not process death, and it would pull in a dependency the file does not use. Writing the values to `TinyDB` would leak one session's half-filled form into the next. I store `callTime` as millis and restore it with `setTimeInMillis`, because the field is final and the date picker edits it in place. Restoring has to happen before `showCallTime()` so the buttons show the restored moment. The comment there, which currently speaks of the initial `callTime`, needs mending. Restore only runs when `savedInstanceState` is non-null. When the view is rebuilt from the back stack the fields are still live on the same instance and stay untouched.

On edge cases, the null Strings round-trip as null through `putString` and `getString`, so a "silent" ringtone or no media stays that way. `callType` and `callTime` read with their current values as defaults, so a Bundle without those keys changes nothing. The call-type controls are probably radio views that restore their own checked state, which keeps them consistent with the restored `callType`. MainActivity builds `tabs[0]` with `new FakeCallFragment()` and later calls `fillFromProfile` on it. Whether the instance it uses after recreation is the restored one still has to be checked, but nothing in this change depends on it.

A test should fill the form with a picked time, the outgoing type, a ringtone and media, then recreate the fragment. It should check that `startSend` stores a `FakeCall` with the same time, type, ringtone, `videoAudio` and `videoType`. It should also check that a freshly created form still defaults to incoming with null media.

@@ -101,7 +101,18 @@
         callLogCheck = view.findViewById(R.id.callLogCheck);
         // The media choice goes through mediaLauncher, whose result is handled by onMediaPicked.
         view.findViewById(R.id.mediaBtn).setOnClickListener(v -> new CallMediaTypeSelection(requireContext(), mediaLauncher));
-        // Fills the date and time buttons with the initial callTime before the view is shown.
+        if (savedInstanceState != null) {
+            // Brings back the choices that live only in fields, so a rotation keeps the picked
+            // time, call type, image, ringtone and media.
+            callTime.setTimeInMillis(savedInstanceState.getLong(STATE_CALL_TIME, callTime.getTimeInMillis()));
+            callType = savedInstanceState.getInt(STATE_CALL_TYPE, callType);
+            image = savedInstanceState.getString(STATE_IMAGE);
+            ringtone = savedInstanceState.getString(STATE_RINGTONE);
+            videoAudio = savedInstanceState.getString(STATE_VIDEO_AUDIO);
+            videoType = savedInstanceState.getString(STATE_VIDEO_TYPE);
+        }
+        // Fills the date and time buttons with callTime, restored or initial, before the view is
+        // shown.
         showCallTime();
         return view;
     }
@@ -110,6 +121,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private static final String STATE_CALL_TIME = "state_call_time";
+    private static final String STATE_CALL_TYPE = "state_call_type";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_RINGTONE = "state_ringtone";
+    private static final String STATE_VIDEO_AUDIO = "state_video_audio";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and checkboxes keep their own view state; only the plain fields are
+        // saved here.
+        outState.putLong(STATE_CALL_TIME, callTime.getTimeInMillis());
+        outState.putInt(STATE_CALL_TYPE, callType);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_RINGTONE, ringtone);
+        outState.putString(STATE_VIDEO_AUDIO, videoAudio);
+        outState.putString(STATE_VIDEO_TYPE, videoType);
     }
 
     public void onContactSelectButton() {
